Every request to the share service is built from bare numbers and strings: the trigger codes (2001, 2007, 2030, 4000, 5002 and so on) and the extra keys appear inline in each builder and again in the trigger classification. Nothing ties a builder's code to the case that classifies it, so a mistyped number sends the wrong action with no complaint, and the service and the classification's callers must repeat the same literals. Every trigger this class sends, the three kinds it reports, and the keys shared between requests should have one public name. The values sent to the service must not change.

This class is the single doorway to the share service. Most public methods build an Intent whose "extra_trigger" says what to do and whose "extra_media_id" names the item, add a few request-specific extras, and pass it to the generic start method, which copies the extras into a service intent. The trigger is the whole protocol between the UI and the service. Yet it exists only as literals: request(2001, mediaId) in the download builder, silent ? 2030 : 2007 in the cancel, upload ? 2004 : 2005 in the pause, 7001 and 3000 written straight into putExtra calls, and a second copy of several of the same numbers in the case labels of typeOf.

That duplication is the real weakness. typeOf is what the service uses to decide whether one event may redirect to another: it compares typeOf(event) with typeOf(redirectTo). If someone changes or mistypes a number in a builder, say writes 2017 for 2007, the intent still compiles and is still sent, typeOf still answers something, and the only sign is that the service does the wrong thing. Nothing in the file connects "the code cancelDownload sends" with "the code typeOf counts as a download". The return values 1, 2 and 0 are equally bare; the doc comment is the only place that says what they mean, and anyone comparing a result has to remember that 2 means upload or share.

The extra keys have the same problem to a lesser degree. "extra_media_data2" carries the by-user flag in pauseTransfer, cancelShare and requestUnshare; "extra_resume" appears in two builders; "extra_recipient_ids" in two; "extra_content_count" and "extra_is_resend" in both share builders. The service has to read exactly these strings, and a typo on either side drops the value silently to its default.

What I want is a named, public constant for each trigger this class sends, for the three kinds typeOf reports, and for the extra keys that more than one request uses or that every request carries. Then the builders, typeOf and, later, the service and its callers can all refer to the same names. The numbers and strings themselves must stay exactly as they are: the service reads them, and pending intents or queued work may already carry them, so this is a naming change, not a protocol change.

For the triggers I name only what the builders show me. 2001 is the download (and the download resume), 2004 and 2005 pause an upload and a download, 2006 cancels a share, 2007 cancels a download and 2030 cancels one silently, 2008 resumes an upload, 2011 is a retry, 2014 a share with contacts, 2016 the share that makes a new link, 2020 the share to a computer, 2024 the comment update, 3000 the network-lost pause of everything, 4000 the unshare, 5000 the contents request, 5002 the computer list request, and 7001 the cancel of several downloads. typeOf also lists 2009, 2012, 2013, 2017, 2021, 2022, 2025, 2026 and 2029, which no builder here sends. I do not know what they stand for, so I leave them as numbers in the switch rather than invent names that might mislead; the classification of each of them stays where it is today.

I considered an enum for the triggers, since it would make the set closed and give typeOf a natural home as a method. But the value travels as an int extra and the service switches on ints, so an enum would need a lookup on both ends and would change what callers of typeOf pass. It also cannot cover the numbers I cannot name. Plain static final int constants keep typeOf(int) exactly as callers use it, stay usable as case labels because they are compile-time constants, and drop into the existing putExtra calls with no conversion.

For the kinds I add TYPE_OTHER, TYPE_DOWNLOAD and TYPE_UPLOAD with the values 0, 1 and 2 and make typeOf return them. The service compares two results of typeOf with each other, so it keeps working unchanged whatever the names; the names only help new code and anyone reading a comparison. The doc comment of typeOf has to move from "1 a download, 2 an upload or share, 0 anything else" to the named kinds so it stays true.

For the keys I keep the set small and honest: EXTRA_TRIGGER, which every request carries, and EXTRA_MEDIA_ID, which most requests carry, both of which the start method reads back for its log line; EXTRA_MESSENGER, which withHandler sets and which the class comment already mentions by its string; EXTRA_BY_USER for "extra_media_data2", since in all three places it is set it carries byUser ? 1 : 0; and EXTRA_RESUME, EXTRA_RECIPIENT_IDS, EXTRA_CONTENT_COUNT and EXTRA_IS_RESEND, each used by two builders. Keys used by a single request, such as "extra_pc_ids" or "extra_comment", stay inline; naming them gains little and would only grow the constant block.

Two examples show that nothing observable moves. Today cancelDownload(context, 42, true) builds an intent with extra_trigger 2030 and extra_media_id 42L; with the change it puts TRIGGER_CANCEL_DOWNLOAD_SILENTLY under EXTRA_TRIGGER, which is the same key "extra_trigger" and the same value 2030, and the log line still reads "start trigger 2030 for 42". Today typeOf(2030) returns 1; afterwards it returns TYPE_DOWNLOAD, which is 1. Likewise typeOf(2012), a code no builder sends, still falls into the download group and returns 1, and typeOf(5000) still hits the default and returns 0.

The edge cases are the ones where the same number is reached in different ways. The notification-id variant of cancelDownload passes an int notification id into request, which widens it to long exactly as before; it must keep using the plain cancel trigger, 2007. resumeTransfer sends 2001 for a download resume, the same code as a fresh download, so it must use TRIGGER_DOWNLOAD rather than a separate resume code. requestCancel picks 2006 or 2007 from the upload flag, so it uses TRIGGER_CANCEL_SHARE and TRIGGER_CANCEL_DOWNLOAD, matching cancelShare and cancelDownload. The three builders that do not go through request, cancelDownloads, pauseDownloads and requestPcList, must put their codes under EXTRA_TRIGGER too, and requestContents keeps its -1 media id when none is given.

Everything else stays as it is: the removal of "extra_client_callback" and "extra_start_id", the ClipData and read-grant handling, the optional extras and their null checks, and every method signature. The callers elsewhere keep compiling because no public name is removed or renamed; the new names are additions they may adopt later, and the service's comparison of two typeOf results sees the same ints.

A test should pin the protocol down by value, since that is what must not drift: each TRIGGER_ constant equals its old literal, each EXTRA_ key equals its old string, and typeOf returns the same result as before for every code in the old switch, including the unnamed ones, plus 0 for a few codes outside it such as 3000, 4000 and 7001. A second test can capture the intent passed to startService for each builder and check its trigger and media id, which would catch a builder wired to the wrong constant.

@@ -19,34 +19,77 @@
 
     private static final String TAG = "DownloadStarter";
 
-    /** The kind of a trigger: 1 a download, 2 an upload or share, 0 anything else. */
+    /** Kinds of trigger, as {@link #typeOf(int)} tells them apart. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_UPLOAD = 2;
+
+    /** Downloads a received item, or resumes its download. */
+    public static final int TRIGGER_DOWNLOAD = 2001;
+    public static final int TRIGGER_PAUSE_UPLOAD = 2004;
+    public static final int TRIGGER_PAUSE_DOWNLOAD = 2005;
+    public static final int TRIGGER_CANCEL_SHARE = 2006;
+    public static final int TRIGGER_CANCEL_DOWNLOAD = 2007;
+    public static final int TRIGGER_RESUME_UPLOAD = 2008;
+    public static final int TRIGGER_RETRY = 2011;
+    /** Shares an item with contacts, or shares it again. */
+    public static final int TRIGGER_SHARE = 2014;
+    /** Uploads an item that has no link yet and makes its link. */
+    public static final int TRIGGER_SHARE_WITH_NEW_CODE = 2016;
+    public static final int TRIGGER_SHARE_TO_PC = 2020;
+    public static final int TRIGGER_UPDATE_COMMENT = 2024;
+    public static final int TRIGGER_CANCEL_DOWNLOAD_SILENTLY = 2030;
+    /** The network is gone: the transfers that run wait for it. */
+    public static final int TRIGGER_PAUSE_ALL = 3000;
+    public static final int TRIGGER_UNSHARE = 4000;
+    public static final int TRIGGER_REQUEST_CONTENTS = 5000;
+    public static final int TRIGGER_REQUEST_PC_LIST = 5002;
+    /** Cancels downloads of several items and their notifications. */
+    public static final int TRIGGER_CANCEL_DOWNLOADS = 7001;
+
+    /** Extras of a request that the share service reads. */
+    public static final String EXTRA_TRIGGER = "extra_trigger";
+    public static final String EXTRA_MEDIA_ID = "extra_media_id";
+    /** A Messenger for the outcome, set when the caller passes a Handler. */
+    public static final String EXTRA_MESSENGER = "extra_messenger";
+    /** 1 if the user asked for it, 0 if not. */
+    public static final String EXTRA_BY_USER = "extra_media_data2";
+    public static final String EXTRA_RESUME = "extra_resume";
+    public static final String EXTRA_RECIPIENT_IDS = "extra_recipient_ids";
+    public static final String EXTRA_CONTENT_COUNT = "extra_content_count";
+    public static final String EXTRA_IS_RESEND = "extra_is_resend";
+
+    /**
+     * The kind of a trigger: {@link #TYPE_DOWNLOAD} a download, {@link #TYPE_UPLOAD} an upload or share,
+     * {@link #TYPE_OTHER} anything else.
+     */
     public static int typeOf(int trigger) {
         switch (trigger) {
-            case 2001:
-            case 2005:
-            case 2007:
+            case TRIGGER_DOWNLOAD:
+            case TRIGGER_PAUSE_DOWNLOAD:
+            case TRIGGER_CANCEL_DOWNLOAD:
             case 2012:
-            case 2030:
-                return 1;
-            case 2004:
-            case 2006:
-            case 2008:
+            case TRIGGER_CANCEL_DOWNLOAD_SILENTLY:
+                return TYPE_DOWNLOAD;
+            case TRIGGER_PAUSE_UPLOAD:
+            case TRIGGER_CANCEL_SHARE:
+            case TRIGGER_RESUME_UPLOAD:
             case 2009:
-            case 2011:
+            case TRIGGER_RETRY:
             case 2013:
-            case 2014:
-            case 2016:
+            case TRIGGER_SHARE:
+            case TRIGGER_SHARE_WITH_NEW_CODE:
             case 2017:
-            case 2020:
+            case TRIGGER_SHARE_TO_PC:
             case 2021:
             case 2022:
-            case 2024:
+            case TRIGGER_UPDATE_COMMENT:
             case 2025:
             case 2026:
             case 2029:
-                return 2;
+                return TYPE_UPLOAD;
             default:
-                return 0;
+                return TYPE_OTHER;
         }
     }
 
@@ -63,18 +106,18 @@
             intent.setClipData(request.getClipData());
             intent.addFlags(request.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        Logger.info("start trigger " + intent.getIntExtra("extra_trigger", -1) + " for "
-                + intent.getLongExtra("extra_media_id", -1), TAG);
+        Logger.info("start trigger " + intent.getIntExtra(EXTRA_TRIGGER, -1) + " for "
+                + intent.getLongExtra(EXTRA_MEDIA_ID, -1), TAG);
         context.startService(intent);
     }
 
     private static Intent request(int trigger, long mediaId) {
-        return new Intent().putExtra("extra_trigger", trigger).putExtra("extra_media_id", mediaId);
+        return new Intent().putExtra(EXTRA_TRIGGER, trigger).putExtra(EXTRA_MEDIA_ID, mediaId);
     }
 
     private static Intent withHandler(Intent intent, Handler handler) {
         if (handler != null) {
-            intent.putExtra("extra_messenger", new Messenger(handler));
+            intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
         }
         return intent;
     }
@@ -82,7 +125,7 @@
     /** Downloads a received item (all of it, or the given files). */
     public static void start(Context context, long mediaId, boolean downloadAll, ArrayList<Integer> contentIds,
                              int wifiOnly) {
-        Intent intent = request(2001, mediaId).putExtra("extra_download_all", downloadAll);
+        Intent intent = request(TRIGGER_DOWNLOAD, mediaId).putExtra("extra_download_all", downloadAll);
         if (contentIds != null) {
             intent.putIntegerArrayListExtra("extra_content_id_list", contentIds);
         }
@@ -93,26 +136,28 @@
     }
 
     public static void cancelDownload(Context context, long mediaId, boolean silent) {
-        start(context, request(silent ? 2030 : 2007, mediaId));
+        start(context, request(silent ? TRIGGER_CANCEL_DOWNLOAD_SILENTLY : TRIGGER_CANCEL_DOWNLOAD, mediaId));
     }
 
     /** Cancels the download that a notification shows. */
     public static void cancelDownload(Context context, int notificationId) {
-        start(context, request(2007, notificationId));
+        start(context, request(TRIGGER_CANCEL_DOWNLOAD, notificationId));
     }
 
     /** Cancels downloads of these items and their notifications (e.g. they expired). */
     public static void cancelDownloads(Context context, ArrayList<Integer> mediaIds) {
-        start(context, new Intent().putExtra("extra_trigger", 7001).putIntegerArrayListExtra("extra_media_id_list", mediaIds));
+        start(context, new Intent().putExtra(EXTRA_TRIGGER, TRIGGER_CANCEL_DOWNLOADS)
+                .putIntegerArrayListExtra("extra_media_id_list", mediaIds));
     }
 
     /** The network is gone: the transfers that run wait for it. */
     public static void pauseDownloads(Context context) {
-        start(context, new Intent().putExtra("extra_trigger", 3000));
+        start(context, new Intent().putExtra(EXTRA_TRIGGER, TRIGGER_PAUSE_ALL));
     }
 
     public static void pauseTransfer(Context context, long mediaId, boolean upload, boolean byUser) {
-        start(context, request(upload ? 2004 : 2005, mediaId).putExtra("extra_media_data2", byUser ? 1 : 0));
+        start(context, request(upload ? TRIGGER_PAUSE_UPLOAD : TRIGGER_PAUSE_DOWNLOAD, mediaId)
+                .putExtra(EXTRA_BY_USER, byUser ? 1 : 0));
     }
 
     public static void requestPause(Context context, long mediaId, boolean upload, boolean byUser) {
@@ -120,8 +165,9 @@
     }
 
     public static void resumeTransfer(Context context, long mediaId, int shareType, boolean upload) {
-        start(context, request(upload ? 2008 : 2001, mediaId).putExtra("extra_share_type", shareType)
-                .putExtra("extra_resume", true));
+        start(context, request(upload ? TRIGGER_RESUME_UPLOAD : TRIGGER_DOWNLOAD, mediaId)
+                .putExtra("extra_share_type", shareType)
+                .putExtra(EXTRA_RESUME, true));
     }
 
     public static void requestResume(Context context, long mediaId, int shareType, boolean upload) {
@@ -131,10 +177,11 @@
     /** Uploads an item that has no link yet and makes its link. */
     public static void resumeWithNewCode(Context context, long mediaId, boolean resume, Handler handler,
                                          ArrayList<String> recipientIds, int revoked) {
-        Intent intent = withHandler(request(2016, mediaId), handler).putExtra("extra_resume", resume)
+        Intent intent = withHandler(request(TRIGGER_SHARE_WITH_NEW_CODE, mediaId), handler)
+                .putExtra(EXTRA_RESUME, resume)
                 .putExtra("extra_revoked", revoked);
         if (recipientIds != null) {
-            intent.putStringArrayListExtra("extra_recipient_ids", recipientIds);
+            intent.putStringArrayListExtra(EXTRA_RECIPIENT_IDS, recipientIds);
         }
         start(context, intent);
     }
@@ -145,19 +192,19 @@
     }
 
     public static void cancelShare(Context context, long mediaId, boolean byUser) {
-        start(context, request(2006, mediaId).putExtra("extra_media_data2", byUser ? 1 : 0));
+        start(context, request(TRIGGER_CANCEL_SHARE, mediaId).putExtra(EXTRA_BY_USER, byUser ? 1 : 0));
     }
 
     public static void requestCancel(Context context, long mediaId, boolean upload) {
-        start(context, request(upload ? 2006 : 2007, mediaId));
+        start(context, request(upload ? TRIGGER_CANCEL_SHARE : TRIGGER_CANCEL_DOWNLOAD, mediaId));
     }
 
     /** Shares an item with contacts (their raw data ids); a resend shares an item already sent. */
     public static void startShare(Context context, long mediaId, int contentCount, ArrayList<String> rawDataIds,
                                   boolean resend) {
-        start(context, request(2014, mediaId).putExtra("extra_content_count", contentCount)
-                .putStringArrayListExtra("extra_recipient_ids", rawDataIds)
-                .putExtra("extra_is_resend", resend));
+        start(context, request(TRIGGER_SHARE, mediaId).putExtra(EXTRA_CONTENT_COUNT, contentCount)
+                .putStringArrayListExtra(EXTRA_RECIPIENT_IDS, rawDataIds)
+                .putExtra(EXTRA_IS_RESEND, resend));
     }
 
     public static void resendShare(Context context, long mediaId, int contentCount, ArrayList<String> rawDataIds,
@@ -167,25 +214,25 @@
 
     public static void shareToPc(Context context, long mediaId, int contentCount, String rawDataId,
                                  ArrayList<Integer> pcIds, boolean resend) {
-        start(context, request(2020, mediaId).putExtra("extra_content_count", contentCount)
+        start(context, request(TRIGGER_SHARE_TO_PC, mediaId).putExtra(EXTRA_CONTENT_COUNT, contentCount)
                 .putExtra("extra_raw_data_id", rawDataId)
                 .putIntegerArrayListExtra("extra_pc_ids", pcIds)
-                .putExtra("extra_is_resend", resend));
+                .putExtra(EXTRA_IS_RESEND, resend));
     }
 
     /** Asks for the user's computers; the handler gets them ("extra_pc_list") or why not. */
     public static void requestPcList(Context context, Handler handler) {
-        start(context, withHandler(new Intent().putExtra("extra_trigger", 5002), handler));
+        start(context, withHandler(new Intent().putExtra(EXTRA_TRIGGER, TRIGGER_REQUEST_PC_LIST), handler));
     }
 
     public static void updateComment(Context context, long mediaId, String comment) {
-        start(context, request(2024, mediaId).putExtra("extra_comment", comment));
+        start(context, request(TRIGGER_UPDATE_COMMENT, mediaId).putExtra("extra_comment", comment));
     }
 
     /** Asks for a link's information; the handler gets the result. */
     public static void requestContents(Context context, Long mediaId, String contentsToken, String url,
                                        Handler handler, String shareCode) {
-        start(context, withHandler(request(5000, mediaId == null ? -1 : mediaId), handler)
+        start(context, withHandler(request(TRIGGER_REQUEST_CONTENTS, mediaId == null ? -1 : mediaId), handler)
                 .putExtra("extra_contents_token", contentsToken)
                 .putExtra("extra_url", url)
                 .putExtra("extra_share_code", shareCode));
@@ -193,10 +240,10 @@
 
     /** Deletes the item's link on the server. */
     public static void requestUnshare(Context context, long mediaId, boolean byUser, Handler handler) {
-        start(context, withHandler(request(4000, mediaId), handler).putExtra("extra_media_data2", byUser ? 1 : 0));
+        start(context, withHandler(request(TRIGGER_UNSHARE, mediaId), handler).putExtra(EXTRA_BY_USER, byUser ? 1 : 0));
     }
 
     public static void retry(Context context, long mediaId) {
-        start(context, request(2011, mediaId));
+        start(context, request(TRIGGER_RETRY, mediaId));
     }
 }
